PasswordEditText does not reliably keep its row of boxes inside the view. If one layout pass offers little height, the boxes stay small even when later passes offer more. When the offered width is too narrow, the last boxes run past the edge. A height without a limit, as inside a scrolling parent, can make the boxes unusable. The box size should follow the space offered in the current layout, and the whole row should stay visible. Dots and characters must not outgrow their box. Layouts where the row already fits should look as they do today.

The cause of all these symptoms is in onMeasure. The field frameSize starts at 50dp and plays two roles: it is the size I would like a box to have, and it is also the size draw paints with. Because onMeasure writes the second meaning over the first, each pass starts from whatever the previous pass left behind.

The shrink step shows this most clearly. When frameSize is larger than heightSize minus petStrokeWidth, it is lowered to that value, and nothing in the fixed-height path raises it again. Take a density where 1dp is 1px, six boxes, a stroke of 1 and gaps of 5, with an exact width of 331. An exact height of 30 gives a frameSize of 29. If the next pass has an exact height of 60, the test compares 29 with 59, does nothing, and the boxes stay at 29. A temporarily cramped parent is enough to cause that.

The second gap is width. When both modes are AT_MOST, widthSize is replaced by the full row width and the limit from the parent is dropped. With a limit of 300, the view still asks for 331 wide and 51 high. With an exact width of 300 and an exact height of 60, frameSize stays 50, the row needs 331, the offset of -15.5 is clamped to 0, and 31 pixels of the row fall outside the view on the right.

The third gap is the UNSPECIFIED mode. Only an AT_MOST height is treated as wrap_content, so with UNSPECIFIED the size part of the spec is taken as a real height, although it is at best a hint. If that part is 0, frameSize becomes -1 and, because it is a field, later fixed-height passes keep it. If it is a large hint, verticalCenter is half of that hint while the base class picks its own height, so the boxes can land outside the view. A fixed height with an AT_MOST width has a similar mismatch: the offset is centred in the limit, but the base class still chooses the width.

My approach is to separate the wanted size from the resulting size. defaultFrameSize holds the 50dp, desiredFrameSize holds what the row would like, and frameSize is only the result that draw uses. In every pass frameSize is the minimum of the wanted size, the size that fits the available width, and the available height minus one stroke, and it never goes below zero. The previous frameSize is never an input.

The simplest alternative would be to reset frameSize to 50dp at the top of onMeasure. That would break a case that works today. With a wrap_content height and a fixed width, the boxes grow to fill the width, and some parents measure a child a second time with the height from the first pass as an exact value. A plain reset would return those boxes to 50dp in the second pass. desiredFrameSize is therefore recomputed only when the height is not EXACTLY, so the repeated pass finds the same wanted size and reaches the same result.

The recomputation keeps the existing rule for choosing a size. An exact width is filled by the row, and any other width gets default boxes. A pass with both dimensions free now always starts from 50dp and not from whatever an earlier pass had grown or shrunk. One dependence on an earlier pass remains: an exact height uses the wish of the last free-height pass. I accept that deliberately, because it is what makes the repeated pass stable.

For an UNSPECIFIED dimension I use the wanted size as the available size. I considered Int.MAX_VALUE as a stand-in for no limit, but the width formula subtracts gaps, and a negative petInterval would then overflow. Using the wanted size avoids that and needs no special case later, because fitting the row to its own wanted width gives back the same box size.

With the new lines the examples come out as follows. The heights 30 and then 60 at a width of 331 give boxes of 29 and then 50. Two AT_MOST specs of 300 and 200 leave 300 - 25 - 6 = 269 for the boxes, so each is 44, and the view is 295 wide and 45 high. The exact 300 by 60 view also gets boxes of 44, with an offset of 2.5. An exact width of 331 with an UNSPECIFIED height of size 0 gives boxes of 50 and a height of 51, the same as wrap_content.

Once both sizes are resolved, I pass them to super.onMeasure as EXACTLY. The offset and verticalCenter are calculated from the same widthSize and heightSize, so the view is measured at the size the row was positioned for. Leaving the original modes in place would bring the mismatch back for UNSPECIFIED heights and AT_MOST widths.

Smaller boxes also affect their content. The dot uses petDotSize and the glyph uses petTextSize without any regard to frameSize, so in a very small box they can cover the border or a neighbour. I limit both to frameSize minus one stroke. With a 50px box and a 1px stroke, a 5px dot is unchanged and only a size above 49 is reduced. That is a visible difference for a text size configured larger than its box, and it is what the requirement asks for. If no box is left at all, draw returns before the loop and avoids painting collapsed rectangles.

A petLength of 0 needs some care, because the fitting calculation divides by it and now also runs for fixed heights, which do no division today. It returns 0 in that case, so such a view simply shows no boxes. I also keep the row width from going negative, since it can end up as the size in a measure spec. The clamp on horizontalOffset stays, although it now matters only when the gaps and strokes alone are wider than the view.

I leave padding alone. The present width formula ignores it, and the theme's EditText background probably supplies some even though this class does not draw that background. Honouring it would shrink rows that fit today. The verification code login screen holds one of these views as verifyCodePet; whether its layout is affected depends on its width, height and text size, which should be checked once on a narrow device.

Tests should measure the view with explicit specs and check the measured size. The important cases are both dimensions AT_MOST with ample and with tight limits, an exact width with an UNSPECIFIED height, and a wrap_content pass repeated with the resulting exact height. The box size is private, so the sequence of a small and then a larger exact height is best checked by drawing to a bitmap and looking for the outer borders. An exact width of 331 with an AT_MOST height of at least 51 should still give a height of 51 at density 1, which pins the layouts that already fit.

@@ -3,7 +3,8 @@
  * text. Constructors run setupView, which hides the cursor and installs a watcher that fires the
  * finish listener when the text reaches petLength characters, then the XML constructors run
  * initializeAttr, which reads styled attributes and caps input with a LengthFilter. onMeasure
- * sizes the boxes and computes the vertical center and horizontal offset that draw uses later.
+ * derives the box size from the space offered in the current pass, so that the whole row fits, and
+ * computes the vertical center and horizontal offset that draw uses later.
  * draw paints each box, highlights the one at the current text length, and fills entered slots
  * with a dot or the character itself.
  */
@@ -92,9 +93,26 @@
     private val paint = Paint()
 
     /**
-     * 密码框的大小
-     */
-    private var frameSize = ConvertUtils.dp2px(50f)
+     * 密码框的默认大小，默认为50dp
+     */
+    private val defaultFrameSize = ConvertUtils.dp2px(50f)
+
+    /**
+     * 期望的密码框大小
+     *
+     * Set by every measure pass whose height is not fixed, and kept for passes with a fixed height.
+     * Some parents repeat a wrap_content pass with the resulting height as an exact value; that
+     * second pass must want the same size as the first one.
+     */
+    private var desiredFrameSize = defaultFrameSize
+
+    /**
+     * 密码框的实际大小
+     *
+     * Result of the latest measure pass and the size draw uses. It is never an input of the next
+     * pass, so boxes that had to shrink once can grow again.
+     */
+    private var frameSize = defaultFrameSize
 
     /**
      * 是否为密码模式
@@ -195,61 +213,132 @@
     }
 
     /**
-     * Only an AT_MOST height is rewritten: frameSize is either kept and used to derive the width,
-     * or derived from the given width, and the height becomes one box plus one stroke.
+     * Works in three steps: decide which box size is wanted, reduce it until the row fits into the
+     * space the parent offers, then derive the view size and the row position from the result.
+     *
+     * A dimension that is not EXACTLY becomes just large enough for the row: the width holds all
+     * boxes, gaps and strokes, and the height is one box plus one stroke.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        //如果布局中高度设置为wrap_content
-        if (heightMode == MeasureSpec.AT_MOST) {
-            //如果宽也是wrap_content,则使用默认宽度
-            if (widthMode == MeasureSpec.AT_MOST) {
-                // With defaults in dp terms, 6 boxes of 50, 5 gaps of 5 and 6 strokes of 1 give
-                // 300 + 25 + 6 = 331 of width.
-                widthSize =
-                    (petLength * frameSize + (petLength - 1) * petInterval + petLength * petStrokeWidth)
-                widthMode = MeasureSpec.EXACTLY
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+
+        //高度不固定时，重新计算期望的密码框大小
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // A fixed width is filled by the row; any other width gets boxes of the default size.
+            desiredFrameSize = if (widthMode == MeasureSpec.EXACTLY) {
+                frameSizeForWidth(MeasureSpec.getSize(widthMeasureSpec))
             } else {
-                val tempLength =
-                    widthSize - petInterval * (petLength - 1) - petStrokeWidth * petLength
-                // Integer division floors the box size; a width of 331 with defaults leaves 331 -
-                // 25 - 6 = 300, so frameSize is 50.
-                frameSize = (tempLength / petLength)
+                defaultFrameSize
             }
-            //设置wrap_content的高度
-            heightSize = frameSize + petStrokeWidth
-            heightMode = MeasureSpec.EXACTLY
+        }
+
+        //父布局提供的可用宽高
+        val availableWidth = availableSize(widthMeasureSpec, rowWidth(desiredFrameSize))
+        val availableHeight = availableSize(heightMeasureSpec, desiredFrameSize + petStrokeWidth)
+
+        //密码框大小不超过可用的宽高
+        // The border is centered on the box edge, so half a stroke sticks out above and below and
+        // the height has to leave room for one whole stroke.
+        frameSize = minOf(
+            desiredFrameSize,
+            frameSizeForWidth(availableWidth),
+            availableHeight - petStrokeWidth
+        ).coerceAtLeast(0)
+
+        //宽高不固定时，使用刚好容纳所有密码框的大小
+        val widthSize = if (widthMode == MeasureSpec.EXACTLY) {
+            availableWidth
+        } else {
+            minOf(rowWidth(frameSize), availableWidth)
+        }
+        val heightSize = if (heightMode == MeasureSpec.EXACTLY) {
+            availableHeight
+        } else {
+            minOf(frameSize + petStrokeWidth, availableHeight)
         }
 
         //获取控件垂直居中高度
         verticalCenter = heightSize / 2
 
-        //密码框大小不超过控件高度
-        if (frameSize > heightSize - petStrokeWidth) {
-            // Keeps each box within the view height minus one stroke; frameSize is a field, so
-            // this shrunken size is what draw uses.
-            frameSize = heightSize - petStrokeWidth
-        }
-
         //获取整体水平偏移量
-        horizontalOffset =
-            ((widthSize - (frameSize * petLength + (petLength - 1) * petInterval + (petStrokeWidth * petLength))) / 2.0).toFloat()
-        // A negative offset means the row is wider than the view; clamping to 0 starts the row at
-        // the left edge.
+        horizontalOffset = ((widthSize - rowWidth(frameSize)) / 2.0).toFloat()
+        // The boxes already fit the width, so the offset is negative only when the gaps and strokes
+        // alone are wider than the view; clamping to 0 starts the row at the left edge.
         if (horizontalOffset < 0) {
             horizontalOffset = 0f
         }
 
-        // The rewritten specs are passed to the base EditText so the computed size becomes the
-        // measured size.
+        // Both sizes are passed to the base EditText as EXACTLY, so the measured size is always the
+        // one the row was positioned for and never the size of the hidden text.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-            MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * 获取可用大小
+     *
+     * The size part of an UNSPECIFIED spec is only a hint and may be 0, so the wanted size is used
+     * in that case. Otherwise the size in the spec is the exact size or the upper limit.
+     */
+    private fun availableSize(measureSpec: Int, wantedSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedSize
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * 根据密码框大小计算整行宽度
+     *
+     * With defaults in dp terms, 6 boxes of 50, 5 gaps of 5 and 6 strokes of 1 give
+     * 300 + 25 + 6 = 331 of width.
+     */
+    private fun rowWidth(boxSize: Int): Int {
+        val boxesWidth = boxSize * petLength
+        val gapsWidth = petInterval * (petLength - 1)
+        val strokesWidth = petStrokeWidth * petLength
+        // The result may become the size of a measure spec, which must not be negative.
+        return (boxesWidth + gapsWidth + strokesWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据整行宽度计算密码框大小
+     *
+     * Counterpart of rowWidth. Integer division floors the box size, so the row never gets wider
+     * than requested; a width of 331 with defaults leaves 331 - 25 - 6 = 300 and a box size of 50.
+     */
+    private fun frameSizeForWidth(totalWidth: Int): Int {
+        // Without any slot there is no box to size and nothing to divide by.
+        if (petLength <= 0) {
+            return 0
+        }
+        val boxesWidth =
+            totalWidth - petInterval * (petLength - 1) - petStrokeWidth * petLength
+        return (boxesWidth / petLength).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取第index个密码框的左边坐标
+     *
+     * Must follow the same arithmetic as rowWidth. The extra half stroke keeps the left border of
+     * the first box inside the row.
+     */
+    private fun frameLeft(index: Int): Float {
+        return horizontalOffset + frameSize * index + petInterval * index +
+                petStrokeWidth / 2f + petStrokeWidth * index
+    }
+
+    /**
+     * 限制圆点和文字的大小，不超出密码框
+     *
+     * Half a stroke lies inside the box on each side, so the content may use the box size minus one
+     * stroke. Sizes below that limit are returned unchanged.
+     */
+    private fun fitContent(contentSize: Int): Float {
+        return minOf(contentSize, frameSize - petStrokeWidth).coerceAtLeast(0).toFloat()
     }
 
 
@@ -259,6 +348,11 @@
      */
     override fun draw(canvas: Canvas?) {
         //不要调用父类的方法,不需要在文本框中绘制文字
+
+        // The view has no room for even the smallest box, so there is nothing sensible to paint.
+        if (frameSize <= 0) {
+            return
+        }
 
         val length = text?.length ?: 0
 
@@ -266,8 +360,7 @@
         // slot is highlighted and which slots show content.
         for (i in 0 until petLength) {
             //矩形的x轴左上角坐标
-            val rectLeft =
-                horizontalOffset + frameSize * i + petInterval * i + petStrokeWidth / 2f + petStrokeWidth * i
+            val rectLeft = frameLeft(i)
             val frameRect = RectF(
                 rectLeft,
                 verticalCenter - frameSize / 2f,
@@ -295,13 +388,13 @@
                 paint.style = Paint.Style.FILL
                 paint.color = petDotColor
                 paint.strokeWidth = petStrokeWidth.toFloat()
-                // Password mode shows a filled circle of diameter petDotSize at the box center
-                // instead of the character.
+                // Password mode shows a filled circle at the box center instead of the character.
+                // Its diameter is petDotSize, or less when the box is too small for that.
                 if (petIsPassword) {
                     canvas?.drawCircle(
                         (rectLeft + frameSize / 2f),
                         verticalCenter.toFloat(),
-                        petDotSize / 2f,
+                        fitContent(petDotSize) / 2f,
                         paint
                     )
                 } else {
@@ -309,7 +402,8 @@
                     // [i, i+1) gives that character's width, and leading - top is the baseline's
                     // distance from the font box top, so subtracting half the box height centers
                     // the glyph on verticalCenter.
-                    paint.textSize = petTextSize.toFloat()
+                    // The text size is limited before measuring, so width and baseline match it.
+                    paint.textSize = fitContent(petTextSize)
                     //设置粗细度
                     paint.setStrokeWidth(ConvertUtils.dp2px(5f).toFloat())
                     //计算文字宽度
